Caching a series from the episode picker is tedious: for the "down" action the box lists only single episodes, so caching a whole source of twenty episodes means opening the picker twenty times and picking each one. When caching a source that has more than one episode, the picker should also offer one choice that queues every episode of that source at once, in list order, each as its own cache task with the usual name, series and address. Single-episode sources, empty lists and casting ("screen") should look and behave exactly as they do today.

Today 入口 finds the first source in vod_play_list whose "from" equals play_from and fills 剧集名称 and 剧集地址 from its "urls" entries. It then hands 剧集名称 straight to ok大师选择框1.弹出选择框. The click handler trusts that the choice index lines up one-to-one with both arrays: it passes 剧集地址[索引] through 公用模块.play_url_deal. For "down" it builds a JSON object with name, series and playUrl and gives its exported text to 缓存视频_入口. For "screen" it gives the address to 投屏_入口. One "down" click always produces exactly one cache task, so a user who wants a whole season has to reopen the form once per episode.

The box is the only place where the user picks, so the natural fix is an extra entry in that box. The alternative is a new 动作 value such as a separate "cache all" mode. That would mean every caller of 入口 needs a new button or menu item. The behaviour would then be split across files for what is really one more choice in a list this form already shows. Keeping it in the box means callers keep passing "down" as they do now and simply gain the option.

The extra entry only makes sense when caching and when there is something to batch. So it goes first in the list only when 动作 is "down" and 剧集名称 has more than one element. With a single episode, an "all" entry would duplicate the one real entry. With an empty list, which happens when no source matches, it would queue nothing. Casting a whole series at once has no meaning, so "screen" never gets the entry.

Once the entry is present, the index no longer maps directly onto the arrays, and the handler has to know which layout the box showed. I keep a boolean field, 含全部项, next to the arrays. 入口 resets it to false together with the two arrays, before the search, and sets it only when it builds the longer list. Resetting it at the start matters. Without that, a "down" call on a long series followed by a "screen" call would leave the flag on, and every casting pick would be shifted by one. The comments on the arrays currently say they are indexed "by choice index". That stops being true, so I reword them to say the choice index matches only when the flag is off.

I decide on the clicked entry by index, not by the 内容 text the box also delivers. An episode could in principle carry the same text as the leading entry, while index 0 with the flag set is unambiguous. The leading text is a constant with the episode count appended, so the user sees how many tasks a tap will create. The constant is private because nothing outside needs it. The displayed list is a local array built with System.arraycopy from 剧集名称, so the two data arrays keep exactly one entry per episode, as their comment promises.

In the handler, index 0 with the flag set loops over all episodes from 0 to 剧集地址.length minus one. For each one it rewrites the address through play_url_deal and queues it, then returns. Any other index with the flag set is reduced by one, and the existing path runs from there. To avoid copying the JSON-building code into the loop, I move it into a helper, 缓存剧集, which takes the episode position and the already rewritten address. The helper builds the same three members with the same keys and calls 缓存视频_入口 with 导出 exactly as before, so the text the cache side reads does not change.

I keep the single-pick path's order of work as it is. The address is still computed through play_url_deal before 动作 is checked, and the "Any other 动作 value stops after the address has been worked out" comment stays true. Only then does "down" call the helper and "screen" call 投屏_入口 with the same playUrl.

Take a source with three episodes named 第1集, 第2集, 第3集 and 动作 "down". Today the box shows those three lines, and index 1 queues 第2集. With the change the box shows 缓存全部剧集（3）, 第1集, 第2集, 第3集. Index 0 queues three tasks, named 第1集, 第2集 and 第3集 in that order, each with vod_name as name. Index 2 is shifted to 1 and queues 第2集, the same task the old index 1 produced. The same source with 动作 "screen" shows the three episode lines exactly as today, and index 1 casts 第2集.

For a source with one episode and "down", the flag stays false, the box shows that one line, and index 0 queues it as before. For a play_from that matches no source, both arrays stay empty, the flag stays false and the box is empty, which is the current behaviour.

One thing still to check is how 缓存视频_入口 behaves when called several times in a row. It probably just adds each JSON text to the download queue, since it already receives one episode at a time. If it opened a screen or asked something per call, a batch of twenty would be unpleasant, and that would need to be looked at on the cache side rather than here.

The file header and the class comment both describe the choice as caching or casting one episode. I extend both to mention the leading whole-source entry for caching. I update the comment above the box call so it explains the one-place shift and that the handler undoes it.

A test should pin down several cases. For "down" with three episodes, the list has four entries, index 0 produces three 缓存视频_入口 calls in list order with the right series and addresses, and indices 1 to 3 map to episodes 0 to 2. For "screen" with three episodes, the list has three entries and no shift. A single-episode "down" shows no extra entry. A "down" call followed by a "screen" call on the same form resolves indices without any offset. A missing source leaves the box empty with the flag off.

@@ -2,7 +2,9 @@
  * Shows the episode list of one video for one chosen source and passes the picked episode on. 入口
  * finds the source whose "from" matches, fills two parallel arrays and opens a choice box. The
  * click handler reads the same arrays by index, rewrites the address through play_url_deal, then
- * either queues a cache download with name, series and address, or starts casting.
+ * either queues a cache download with name, series and address, or starts casting. When caching a
+ * source with more than one episode, the box starts with an extra entry that queues every episode
+ * of the source in list order.
  */
 package com.talvanor.video;
 
@@ -17,7 +19,10 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.variants.StringVariant;
 
-/** Lists the episodes of one source of a video; a choice caches (动作 "down") or casts (动作 "screen") it. */
+/**
+ * Lists the episodes of one source of a video; a choice caches (动作 "down") or casts (动作 "screen")
+ * it. For caching, a leading entry queues the whole source at once.
+ */
 @SimpleObject
 public class 窗口_下载_投屏视频 extends 窗口Impl {
     @SimpleDataElement
@@ -37,12 +42,22 @@
     public String 动作 = "";
     @SimpleDataElement
     public String vod_name = "";
-    /** The listed episodes' names and addresses, by choice index. */
+    /**
+     * The listed episodes' names and addresses, by episode position. The choice index equals the
+     * position unless 含全部项 is set, in which case it is one higher.
+     */
     public String[] 剧集名称 = {};
     /**
      * The two arrays always have the same length, one entry per episode.
      */
     public String[] 剧集地址 = {};
+    /**
+     * True while the box shows the leading whole-source entry, so choice index 0 means "all" and
+     * episode k sits at index k + 1.
+     */
+    public boolean 含全部项 = false;
+    /** Text of the leading entry that caches every episode; the episode count is appended to it. */
+    private static final String 全部剧集文本 = "缓存全部剧集";
 
     public void 入口(String play_from_形参, Object video_obj, String 动作_形参) {
         play_from = play_from_形参;
@@ -53,6 +68,7 @@
         // list instead of the previous video's episodes.
         剧集名称 = new String[0];
         剧集地址 = new String[0];
+        含全部项 = false;
         // Members are read by the keys "1" up to the member count.
         for (int i = 1; i <= json_parser.取成员数(sources); i++) {
             Object source = json_parser.取对象(sources, Integer.toString(i));
@@ -70,25 +86,52 @@
                 break;
             }
         }
-        // The box lists 剧集名称 in order, so the click index maps directly onto both arrays.
-        ok大师选择框1.弹出选择框(0, 剧集名称, "取消", "", "");
+        // The box lists 剧集名称 in order. When caching more than one episode, a whole-source entry
+        // goes first and every episode moves down by one place; the click handler undoes the shift.
+        String[] 显示项 = 剧集名称;
+        if (动作.equals("down") && 剧集名称.length > 1) {
+            含全部项 = true;
+            显示项 = new String[剧集名称.length + 1];
+            显示项[0] = 全部剧集文本 + "（" + 剧集名称.length + "）";
+            System.arraycopy(剧集名称, 0, 显示项, 1, 剧集名称.length);
+        }
+        ok大师选择框1.弹出选择框(0, 显示项, "取消", "", "");
     }
 
     public void ok大师选择框1$选择框被单击(int 任务id, int 索引, String 内容, String 参数1, String 参数2) {
-        // 索引 indexes the arrays filled by the last 入口 call, which is the list the box showed.
+        // 索引 indexes the list shown by the last 入口 call: the arrays themselves, or the arrays
+        // behind one leading whole-source entry when 含全部项 is set.
+        if (含全部项) {
+            if (索引 == 0) {
+                // Every episode is queued in list order, each as its own cache task.
+                for (int i = 0; i < 剧集地址.length; i++) {
+                    缓存剧集(i, 公用模块.play_url_deal(play_from, 剧集地址[i]));
+                }
+                return;
+            }
+            索引 = 索引 - 1;
+        }
         String playUrl = 公用模块.play_url_deal(play_from, 剧集地址[索引]);
         // Any other 动作 value stops after the address has been worked out.
         if (动作.equals("down")) {
-            Object downInfo = json_parser.创建对象();
-            json_parser.添加成员(downInfo, "name", StringVariant.getStringVariant(vod_name));
-            json_parser.添加成员(downInfo, "series", StringVariant.getStringVariant(剧集名称[索引]));
-            json_parser.添加成员(downInfo, "playUrl", StringVariant.getStringVariant(playUrl));
-            // 导出 turns the object into JSON text, which 缓存视频_入口 then reads for name, series and
-            // playUrl.
-            公用模块.公用代码_窗口.缓存视频_入口(json_parser.导出(downInfo));
+            缓存剧集(索引, playUrl);
         } else if (动作.equals("screen")) {
             公用模块.公用代码_窗口.投屏_入口(playUrl);
         }
+    }
+
+    /**
+     * Queues one episode for caching under the video's name, with the episode name as series and the
+     * already rewritten address.
+     */
+    public void 缓存剧集(int 序号, String playUrl) {
+        Object downInfo = json_parser.创建对象();
+        json_parser.添加成员(downInfo, "name", StringVariant.getStringVariant(vod_name));
+        json_parser.添加成员(downInfo, "series", StringVariant.getStringVariant(剧集名称[序号]));
+        json_parser.添加成员(downInfo, "playUrl", StringVariant.getStringVariant(playUrl));
+        // 导出 turns the object into JSON text, which 缓存视频_入口 then reads for name, series and
+        // playUrl.
+        公用模块.公用代码_窗口.缓存视频_入口(json_parser.导出(downInfo));
     }
 
     /**
